The adapter code that creates and fills account rows repeats itself. The "current login" and "last login" labels are set up in nested branches that each toggle the same views, and the rule for the "last login" label is split between a helper and the bind code. Both row kinds also repeat the same inflation call, and the attach callback checks a listener for null and then force-unwraps it. Please simplify this row code so that each rule is written once and is easy to read. What users see in every row must stay exactly as it is.

The row code has one real decision in it, namely which login label an account row carries, and that decision is hard to see. There are three outcomes: the current account, the last login account, and no label. Today they are spread over an if, an else, and another if and else nested inside that else. Each of the three leaves calls visibleOrGone on loginIconTextLayout, and two of them also set loginIcon and loginText. To learn how the outcomes differ, I have to compare the three leaves call by call.

The "last login" rule itself is also split. getLastAccount fetches the first entry of the saved history. The bind code then takes that entry's accountInfo, compares its mid with the row's mid, and finally asks BiliAccount whether anyone is logged in. The local named isLastLoginAccount covers only the first part of the rule, because the login check sits in the condition after it. The name therefore promises more than the value holds, and the comment above it has to explain the rest.

I want the decision to produce a value and the view calls to follow from that value. A when expression picks current_login_text, last_login_text or null and stores it in loginLabel. The layout is visible exactly when loginLabel is not null. Inside a single null check, the icon follows bean.isCurrentAccount and the text comes from context.getString. This works because the two labelled outcomes differ only in the string and in the icon, and the icon is shown for the current account alone.

The other option is a small helper that takes the holder, an icon flag and a string, called from the existing branches. It would remove the repeated calls but keep the nested branches, and the reader would still have to decode a boolean argument at each call. Choosing the label first makes the three outcomes read as three lines, so I prefer that.

The whole "last login" rule moves into isLastLoginAccount, which replaces getLastAccount. It takes the bean, reads the first history entry with firstOrNull, and returns true only if that entry has an accountInfo, the mids match and nobody is logged in. firstOrNull gives null for an empty list, which is what the isEmpty check does by hand now. The helper reads bean.accountInfo itself, while the present comparison uses the local accountInfo from the bind function. That local should be the same property of the same bean, but this still has to be checked.

The order of evaluation matters a little, because the history lookup and the login query both leave this class. Today a current row triggers neither of them, and a non-current row reads the history and asks for the login state only if the mids match. The when expression tests bean.isCurrentAccount first, and the && chain in the helper keeps the login check last, so the same calls happen in the same cases. The null check on the history entry's accountInfo also has to stay in front of the mid comparison. Without it, a missing entry and a row without accountInfo would both yield a null mid and count as a match.

Take a row that is not current and has mid 42, with a newest history entry that also has mid 42, while nobody is logged in. The present code reaches the inner if, shows the layout, hides the icon and sets last_login_text. With the new lines, isLastLoginAccount returns true, loginLabel is last_login_text, the layout is shown, and the icon is hidden because bean.isCurrentAccount is false. If somebody is logged in, the present code falls to the inner else and hides only the layout. The new lines give a null loginLabel, which hides the layout and leaves the icon and text untouched, just as before.

onCreateViewHolder has a simpler repetition. Both branches spell out LayoutInflater.from(parent.context) and the inflate call with parent and false, and only the layout resource differs. A private inflateRow that takes the parent and the resource id states this once. I keep the when and the two holder constructors as they are, because the choice between holder classes is the part worth reading there. A generic holder factory would be too much for two row kinds.

In onViewAttachedToWindow, the callback tests onItemClickListener for null and then uses !! on it, because the compiler cannot smart-cast a mutable property. A safe call says the same thing without the assertion. Its arguments, including bindingAdapterPosition, are still evaluated only when a listener exists.

A test should pin down the four label cases: a current row, a matching row while logged out, a matching row while logged in, and a row whose mid does not match. It should also bind a non-current row against an empty history, preferably one without accountInfo, and expect the layout to be gone. Rebinding one holder from a current row to a last login row is worth covering as well, because the icon must then disappear while the layout stays. For creation, it is enough to check that view type 3 gives an AccountAddDeleteViewHolder and that -1 gives an AccountChooseViewHolder.

@@ -77,15 +77,15 @@
     private val beanDelete = AccountBean(3)
 
     /**
-     * Takes the first entry of the saved account history, or null when the history is empty; it is
-     * run for every bind of a non-current row.
-     */
-    private fun getLastAccount(context: Context): AccountBean? {
-        val list = AccountHistory.get(context).getAccountHistory(context)
-        if (list.isEmpty()) {
-            return null
-        }
-        return list[0]
+     * True when the bean matches the newest entry of the saved account history and no account is
+     * logged in right now; the history is read for every bind of a non-current row.
+     */
+    private fun isLastLoginAccount(bean: AccountBean): Boolean {
+        val lastAccountInfo =
+            AccountHistory.get(context).getAccountHistory(context).firstOrNull()?.accountInfo
+        return lastAccountInfo != null &&
+            lastAccountInfo.mid == bean.accountInfo?.mid &&
+            !BiliAccount.get(context).isLogin()
     }
 
     private fun onBindViewHolderAccount(holder: AccountChooseViewHolder, position: Int) {
@@ -105,25 +105,17 @@
                     TvImageLoader.get().displayImage(url, avatarView)
                 }
             }
-            if (bean.isCurrentAccount) {
-                holder.loginIconTextLayout.visibleOrGone(true)
-                holder.loginIcon.visibleOrGone(true)
-                holder.loginText.text = context.getString(StringResources.current_login_text)
-            } else {
-                // The "last login" label needs two things: the row matches the newest history
-                // entry and no account is logged in right now. In that case the layout is shown
-                // without the login icon.
-                val lastLoginBean = getLastAccount(context)
-                val accountInfo1 = lastLoginBean?.accountInfo
-                val isLastLoginAccount =
-                    accountInfo1 != null && accountInfo1.mid == accountInfo?.mid
-                if (isLastLoginAccount && !BiliAccount.get(context).isLogin()) {
-                    holder.loginIconTextLayout.visibleOrGone(true)
-                    holder.loginIcon.visibleOrGone(false)
-                    holder.loginText.text = context.getString(StringResources.last_login_text)
-                } else {
-                    holder.loginIconTextLayout.visibleOrGone(false)
-                }
+            // Without a label the whole layout is hidden. The login icon belongs to the current
+            // account only, so the "last login" label is shown without it.
+            val loginLabel = when {
+                bean.isCurrentAccount -> StringResources.current_login_text
+                isLastLoginAccount(bean) -> StringResources.last_login_text
+                else -> null
+            }
+            holder.loginIconTextLayout.visibleOrGone(loginLabel != null)
+            if (loginLabel != null) {
+                holder.loginIcon.visibleOrGone(bean.isCurrentAccount)
+                holder.loginText.text = context.getString(loginLabel)
             }
             val itemView: View = holder.itemView
             // The item view's tag holds the bound bean, so code that reads the tag can get the
@@ -193,6 +185,9 @@
         }
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
     /**
      * View type 3 inflates the add/delete layout; any other type, including -1, inflates an
      * account row.
@@ -200,13 +195,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAccountViewHolder {
         return when (viewType) {
             3 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(LayoutResources.ui_account_add_and_delete_holder_layout, parent, false)
+                val view = inflateRow(parent, LayoutResources.ui_account_add_and_delete_holder_layout)
                 AccountAddDeleteViewHolder(view, WeakReference(this))
             }
             else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(LayoutResources.recycler_view_item_account_choose, parent, false)
+                val view = inflateRow(parent, LayoutResources.recycler_view_item_account_choose)
                 AccountChooseViewHolder(view, WeakReference(this))
             }
         }
@@ -214,9 +207,7 @@
 
     override fun onViewAttachedToWindow(holder: BaseAccountViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (onItemClickListener != null) {
-            onItemClickListener!!.onItemClick(holder.itemView, holder.bindingAdapterPosition)
-        }
+        onItemClickListener?.onItemClick(holder.itemView, holder.bindingAdapterPosition)
     }
 
     /**
